Saves in the data store can overlap today. A caller's forceSave() or saveIfDirty() can run at the same moment as the background periodic save. If the shutdown wait times out, the final save can also start while an interrupted background save is still writing. Two threads then run saveToStorage() on the same data at once, which can corrupt or interleave the stored file. Every write to storage, whichever thread starts it, should run alone. A periodic tick that meets a save already in progress should not pile up behind it. The shutdown comment that promises no overlap should become true.

The store has three ways to reach saveToStorage(). The periodic task on the daemon thread calls saveIfDirty(). Callers on their own threads call saveIfDirty() or forceSave(). shutdown() runs a last saveIfDirty() on the calling thread. The only coordination between them is the AtomicBoolean dirty flag. That flag decides whether there is something to write. It does nothing to stop two threads from writing at the same time.

saveIfDirty() does compareAndSet(true, false) and then writes. If markDirty() runs while that write is in progress, the flag is true again. A second saveIfDirty() from another thread then wins its own compareAndSet and starts writing while the first is still going. forceSave() does not look at the flag at all, so it can always overlap a periodic save. The subclass that extends this store overrides both saveIfDirty() and forceSave() and delegates to super, so it inherits the same exposure.

Here is a concrete case with an interval of 60 seconds. A caller invokes forceSave() at 59.9 seconds and the write takes two seconds. Some code calls markDirty() at 60.0 seconds. The tick fires at 60 seconds, finds the flag true, clears it and calls saveToStorage() while the forced write still has almost two seconds to run. Two writers now touch the same storage.

shutdown() has a second hole. It waits five seconds with awaitTermination and then calls shutdownNow(). shutdownNow() only interrupts. A saveToStorage() that does plain file I/O and ignores interruption keeps running on the daemon thread. Suppose the background save needs eight seconds. At five seconds shutdown() moves on to its own saveIfDirty(), and if the store is dirty it writes alongside the background save. The comment there says the final save cannot overlap a background save, and that is not true in this timeout case.

The fix I want is one lock held for the whole of every saveToStorage() call. I will use a ReentrantLock rather than synchronized methods. The periodic task needs tryLock(), which synchronized cannot offer. A private lock object also means subclass code that synchronizes on the store itself cannot deadlock against it. The lock has to be reentrant because the periodic task takes the lock and then calls the overridable saveIfDirty(). A subclass override that calls super.saveIfDirty() then takes it again on the same thread.

I considered leaving callers alone and only guarding the background thread. That does not work, because forceSave() racing forceSave() from two caller threads is the same problem. I also considered making the scheduler the single writer and having forceSave() submit to it. That changes forceSave() from a synchronous call into something that depends on a scheduler, and the scheduler may not exist when the interval is 0 or its creation failed. A lock keeps every method synchronous and working in all of those configurations.

saveIfDirty() gets a fast path. If the flag is false, it returns false at once without touching the lock. A caller on a clean store should not wait two seconds behind someone else's write to learn that there is nothing to do. When the flag is true it takes the lock and repeats the compareAndSet under the lock. The repeat matters because a save that finished while this thread waited may already have written the changes, in which case the answer is false.

The clear-before-write rule stays as it is. Changes made during a write keep the flag set, and a write that throws sets it back to true and rethrows. The clear-flag, try, restore-on-RuntimeException sequence is duplicated in saveIfDirty() and forceSave() today. With both now wrapped in a lock, I will put it in one private helper that expects the lock to be held. Return values and exceptions stay exactly as they are.

The periodic lambda uses tryLock(). If another save is running, the tick returns without doing anything rather than queueing behind it. A blocked tick would just write again right after the other save, which is wasted work. Anything that running save misses stays dirty and is written at the next tick. The try/catch that reports failures to System.err stays, now with a finally that releases the lock. scheduleAtFixedRate never runs two executions of the same task at once, so the tryLock only ever competes with caller threads or shutdown().

shutdown() itself barely changes. Its last saveIfDirty() now takes the lock, so it waits for a background save that outlived shutdownNow() before writing. In the eight-second example, the final save starts after the background one finishes at about eight seconds instead of at five. I will fix both comments so they state this, rather than claiming that stopping the scheduler alone prevents overlap.

lock() is not interruptible. If shutdown() was itself interrupted, it still re-sets the interrupt flag and still performs the final save, as it does today. The cost is that a saveToStorage() that hangs forever now makes shutdown() hang too, where today shutdown() would have written concurrently. I accept that: a hanging save is already broken, and a concurrent write is silent corruption.

initializePersistence() should hold the same lock around loadFromStorage(). On the first call nothing else can save yet, because the scheduler starts afterwards. But initializePersistence() is a protected final method a subclass could call again to reload. startPeriodicSave() returns early when the scheduler is still live, so on a second call the background thread keeps ticking during the load. Holding the lock means a tick cannot write a half-loaded state. The existing comment gets a sentence saying so. The lock is released before startPeriodicSave(), so scheduler startup is unchanged.

One edge case needs care. A subclass saveToStorage() that blocks waiting for another thread which itself calls saveIfDirty() or forceSave() would now deadlock. Such a design is unlikely, and I will document in the lock's field comment that the lock covers every save. Anything else stays as it is. isDirty(), markDirty(), clearDirty(), the constructors, the interval handling and the public signatures keep their behaviour, so the subclass that overrides and delegates still compiles and behaves the same apart from the serialization.

Tests should pin down four behaviours. A saveToStorage() that blocks on a latch should show that a forceSave() from a second thread does not enter saveToStorage() until the latch is released; a counter of concurrent entries should never exceed one. saveIfDirty() on a clean store should return false immediately even while another thread holds a save. A caller's saveIfDirty() that waited behind a save which already wrote its changes should return false. The restore-on-throw behaviour should still leave isDirty() true after a failing write from either method.

@@ -5,6 +5,7 @@
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.locks.ReentrantLock;
 
 /**
  * Base class for data stores that support periodic and on-demand persistence.
@@ -16,6 +17,10 @@
  *   3. Use store during runtime; call markDirty() when modifications occur
  *   4. Call saveIfDirty() to persist changes on the calling thread
  *   5. At shutdown, call shutdown() to stop the scheduler and save pending changes
+ *
+ * Saves never overlap: every call to saveToStorage(), whether from the background thread, a
+ * caller, or shutdown(), holds the same lock, so only one thread writes to storage at a time.
+ * Loading holds that lock as well.
  */
 public abstract class AsyncDataStore {
 
@@ -23,6 +28,12 @@
     public static final long DEFAULT_SAVE_INTERVAL_SECONDS = 60;
 
     private final AtomicBoolean dirty = new AtomicBoolean(false);
+    /**
+     * Held for the whole of every saveToStorage() and loadFromStorage() call. It is reentrant, so a
+     * subclass that overrides saveIfDirty() or forceSave() and calls the super method keeps working.
+     * A saveToStorage() must not wait on another thread that itself saves, or it will deadlock.
+     */
+    private final ReentrantLock saveLock = new ReentrantLock();
     private final long saveIntervalSeconds;
     private final String threadName;
     private ScheduledExecutorService scheduler;
@@ -42,8 +53,14 @@
 
     protected final void initializePersistence() {
         // Load runs before the scheduler starts, so a background save cannot write before the data
-        // is loaded.
-        loadFromStorage();
+        // is loaded. Load also holds saveLock, so if persistence is initialized again while the
+        // scheduler is still running, a background save cannot write a half-loaded state.
+        saveLock.lock();
+        try {
+            loadFromStorage();
+        } finally {
+            saveLock.unlock();
+        }
         startPeriodicSave();
     }
 
@@ -60,24 +77,44 @@
     }
 
     public boolean saveIfDirty() {
-        // The flag is cleared before writing, so a markDirty() during the save sets it again and
-        // the next save picks those changes up. A save that throws sets it again too.
-        if (!dirty.compareAndSet(true, false)) {
+        // Fast path: a clean store returns at once instead of waiting for a save on another thread.
+        if (!dirty.get()) {
             return false;
         }
-        try {
-            saveToStorage();
-        } catch (RuntimeException e) {
-            dirty.set(true);
-            throw e;
-        }
-        return true;
+        saveLock.lock();
+        try {
+            // The flag is cleared before writing, so a markDirty() during the save sets it again and
+            // the next save picks those changes up. A save that throws sets it again too. It is
+            // checked again under the lock, because a save that finished while this thread waited
+            // may already have written the changes.
+            if (!dirty.compareAndSet(true, false)) {
+                return false;
+            }
+            writeClearedChanges();
+            return true;
+        } finally {
+            saveLock.unlock();
+        }
     }
 
     public void forceSave() {
-        // Cleared before writing for the same reason as saveIfDirty(): changes made during the
-        // write stay marked, and a write that throws leaves them marked.
-        dirty.set(false);
+        saveLock.lock();
+        try {
+            // Cleared before writing for the same reason as saveIfDirty(): changes made during the
+            // write stay marked, and a write that throws leaves them marked.
+            dirty.set(false);
+            writeClearedChanges();
+        } finally {
+            saveLock.unlock();
+        }
+    }
+
+    /**
+     * Runs saveToStorage() for changes whose dirty flag the caller has just cleared. A write that
+     * throws marks the store dirty again, so the changes are not lost. Must be called with
+     * saveLock held.
+     */
+    private void writeClearedChanges() {
         try {
             saveToStorage();
         } catch (RuntimeException e) {
@@ -95,7 +132,9 @@
         if (scheduler != null) {
             scheduler.shutdown();
             try {
-                // Waits up to 5 seconds for a running save, then interrupts it.
+                // Waits up to 5 seconds for a running save, then interrupts it. A save that ignores
+                // the interrupt may still be writing afterwards; the final save below waits for it
+                // on saveLock.
                 if (!scheduler.awaitTermination(5, TimeUnit.SECONDS)) {
                     scheduler.shutdownNow();
                 }
@@ -105,8 +144,8 @@
             }
             scheduler = null;
         }
-        // Runs on the calling thread after the scheduler has stopped, so it cannot overlap a
-        // background save.
+        // Runs on the calling thread and takes saveLock, so it cannot overlap a background save,
+        // not even one that outlived shutdownNow() and is still writing.
         saveIfDirty();
     }
 
@@ -138,10 +177,17 @@
             // is reported and the next run tries again, as an escaping exception would end them.
             saveTask = scheduler.scheduleAtFixedRate(
                     () -> {
+                        // A tick that finds a save already running is skipped instead of queueing
+                        // behind it; anything that save misses stays dirty for the next tick.
+                        if (!saveLock.tryLock()) {
+                            return;
+                        }
                         try {
                             saveIfDirty();
                         } catch (RuntimeException e) {
                             System.err.println("Periodic save failed for " + threadName + ": " + e.getMessage());
+                        } finally {
+                            saveLock.unlock();
                         }
                     },
                     saveIntervalSeconds, saveIntervalSeconds,
